Deleting a supplier can crash the app when the Stock table has a row with no supplier recorded. After the user confirms the delete, the stock check compares each row's supplier against the one being deleted. A row whose supplier is empty (NULL) makes that comparison throw, so the app closes and the supplier is neither deleted nor reported as in use. Rows without a supplier should be ignored. The delete should be refused only when a Stock row really names this supplier, and allowed otherwise, with the same messages as today.

When the user confirms the delete, the dialog's positive handler calls CheckSupplierCode(sID) and only deletes if that returns false. CheckSupplierCode selects the supplierID column of every Stock row and walks the cursor. For each row it reads the value with getString and calls recorded_code.equals(code). getString returns null for a NULL column. Calling equals on that null throws a NullPointerException inside the dialog's click handler. Nothing catches it there, so the activity goes down mid-delete.

Stock rows with no supplier look like ordinary data, not corruption. A stock item entered without choosing a supplier would probably leave the column empty. So this is a real path, not a theoretical one. It is also order-dependent, which makes it confusing. The loop breaks at the first match, so a NULL row after the matching row is never reached. A NULL row before any match, or any NULL row when nothing matches, always crashes. That means deleting a supplier that has no stock at all is exactly the case most likely to fail.

Two examples show the difference. Say Stock holds three rows in scan order with supplierID "S1", NULL and "S2".

First, deleting supplier "S2". Today row one fails the comparison and row two throws, so the app crashes. The user never sees "This Supplier is already with Stock". After the change the query finds a matching row, CheckSupplierCode returns true, and the user gets that toast.

Second, deleting "S3", which no stock uses. Today it crashes on the NULL row. After the change the query returns no row, the method returns false, and the existing branch deletes the row, opens the supplier list and shows "Record Deleted".

The smallest repair would be to flip the comparison to code.equals(recorded_code), which tolerates a null recorded value. I would rather let SQLite do the filtering with a WHERE clause on supplierID bound to the code. In SQL a NULL column never satisfies "=", so those rows simply drop out. This also stops copying every Stock row into Java just to find one match, and the method then reads as what it is: an existence query. Binding the value as a parameter matches how getAllSuppliers and deleteSupplier already pass the id, including their use of String.valueOf. I will select a constant with LIMIT 1 and treat "a first row exists" as the answer. That is simpler than reading a COUNT and stops at the first hit, as the old break did.

The method keeps its name, signature and Boolean result. It keeps opening the database the same way and closing the cursor and database before returning. The dialog logic around it does not change: the toast texts, the delete, starting SupplierListActivity and finish all stay as they are. The confirm-handler comment should mention that stock rows without a supplier no longer block the delete. The method's Javadoc should say the same, so the behaviour is documented where a reader meets it.

A few edge cases need care. An empty Stock table still gives false, because the query returns no row. For an id stored as text, SQL equality matches String.equals, including case. If the Stock column has numeric affinity, SQLite may convert the bound text before comparing. That would probably only differ from the old behaviour for unusual values like leading zeros, so it is worth checking the column's declared type. If sID were null, the bound value becomes the string "null", the same as the other two queries here, so the check stays consistent with what deleteSupplier would actually remove.

A test should seed Stock with a NULL supplierID row placed before other rows and assert three things. Confirming the delete of an unused supplier removes it without crashing. Confirming the delete of a used supplier shows the refusal toast and leaves the Supplier row in place. An empty Stock table allows the delete.

@@ -76,7 +76,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// The stock check runs only after the user confirms, so Cancel
-								// leaves both tables untouched.
+								// leaves both tables untouched. Stock rows with no supplier
+								// recorded never count as using this supplier.
 								Boolean codeCkeck = CheckSupplierCode(sID);
 								if (codeCkeck) {
 									Toast toast = Toast.makeText(context,
@@ -184,23 +185,21 @@
 	 * 
 	 * @param code
 	 * supplier id
-	 * @return true if the supplier is used in stock
+	 * @return true if the supplier is used in stock; stock rows whose supplierID
+	 * is empty (NULL) are ignored
 	 */
 
 	private Boolean CheckSupplierCode(String code) {
 		searchDB = database.getWritableDatabase();
 		boolean codePresent = false;
+		// Lets SQLite look for a Stock row naming this supplier and stop at the first one. A NULL
+		// supplierID never satisfies "=", so such rows are skipped instead of being compared, and
+		// an empty Stock table gives false.
 		Cursor cursor = searchDB.rawQuery(
-				"SELECT supplierID FROM Stock", null);
-		// Scans every Stock row and stops at the first whose supplierID equals code; an empty
-		// Stock table gives false.
-		while (cursor.moveToNext()) {
-			String recorded_code = cursor.getString(cursor
-					.getColumnIndex("supplierID"));
-			if (recorded_code.equals(code)) {
-				codePresent = true;
-				break;
-			}
+				"SELECT 1 FROM Stock WHERE supplierID = ? LIMIT 1",
+				new String[] { String.valueOf(code) });
+		if (cursor.moveToFirst()) {
+			codePresent = true;
 		}
 		cursor.close();
 		searchDB.close();
